When a series episode needs a provider switch, any further episode request made during the switch is silently ignored. Someone who picks the wrong episode and then the right one still gets the wrong one, although the file's own description says that a newer request drops the older launch.

The most recent accepted request should win. If it wants the provider already being switched to, that switch should carry on and open the newer episode, not start again. If it wants another provider, the older launch must never run. A refused request should leave the waiting one alone.

The cause is the first condition in withSource. It returns as soon as pending.containsKey(a) is true, and the comment above it says that further requests are ignored rather than replacing the pending one. The header comment claims the opposite: a newer request drops an older launch. The code only keeps the first half of a latest-wins design. It has a token per request and identity checks against it, but no second token can ever be stored while the first one is there.

Take an activity whose loaded credentials belong to provider A. The user picks episode 3 on provider B, so withSource stores a token and starts an activation for B. Before the callback arrives, the user picks episode 4, also on B. Today the second call returns at containsKey without a message, and the callback launches episode 3. With the new behaviour the second call finds a waiting request for B, swaps in its own launch, and the same callback opens episode 4.

Now let the second pick be an episode on provider C. Today it is ignored in the same way, and B is activated and played. Under the new code the key differs, so a new request replaces the entry in pending and its own activation starts. When the callback for B arrives, isStillValid compares the entry with the old request, gets false, and nothing launches. If the second pick is on A, which is still active, no switch is needed: the entry for B is removed and the launch for A runs at once.

The simplest fix would be to drop the containsKey test and let every call store a new token and call CloudSync.activateProviderWhen. That gives the right episode, but two quick taps on the same provider would then abandon a running switch only to begin an identical one. Retargeting the running switch avoids that. It also means that a failed switch produces one message, because there is only one callback. To support this, the pending entry has to know its key, owner, profile and launch, so a small private Request class takes the place of the bare token.

Storing the launch in the map brings a memory concern that the bare token does not have. pending is a WeakHashMap keyed by the activity, and a launch lambda will usually capture that same activity. A strong reference from the value to the key would stop the entry from ever being collected if a callback never came. So the map holds a WeakReference to the Request. The validity lambda and the callback passed to CloudSync both capture the Request, which keeps it alive for as long as the activation can still use it. If the activation lets go of both, the reference can clear, and the next request starts a new switch.

Retargeting compares the owner and profile as well as the key. The guard at the top has already confirmed that the new call's owner and profile are the current ones, so a waiting request with different values is stale. Suppose the profile changes from P to Q during a switch to B. Today a request made under Q is ignored until the old callback clears the token. With the comparison, the request under Q does not match the stored P, so it replaces the stale entry and starts its own switch.

Refusals need a clear rule now that calls get past the guard while something is waiting. Both the check for an unselected provider and the Watch Together check come before pending is touched, so a refused request shows its message and the earlier one keeps waiting. Today the Watch Together branch stores a token and then removes it again. If I kept that order, a refused request would wipe out the earlier one, so the Request is only stored once a switch is really needed.

The callback becomes simpler. It evaluates isStillValid first, then clears the entry if that entry is still its own, and only then decides between returning, showing the error and launching. The identity test before the removal matters, because a late callback for B must not delete the request for C that replaced it. Clearing before the launch keeps the present order, in which pending is empty by the time launch runs, so a launch that itself calls withSource still works. With that in one place, openWhenValid has no remaining use.

The signatures of withSource, open and cancel stay as they are. MobileSeriesActivity calls open and cancel, and SeriesResumeOrigin calls open and withSource, so a tap on an episode can now displace a waiting resume. It still has to be checked that SeriesResumeOrigin holds no state that relies on its launch eventually running. CloudSync probably abandons an activation once its validity lambda returns false, and cancel already depends on that.

A test should hold back the activation callback and issue a second request. For the same key it should see one activation and only the second launch. For a different key it should deliver the older callback last and see that the newer request survives it. Further cases are a request for the active provider during a switch, a refused request that leaves the waiting launch intact, cancel after a retarget with no launch at all, and a failed switch followed by a successful retry.

@@ -1,23 +1,27 @@
 /*
  * Gates an episode launch behind switching to the episode's provider. When the loaded credentials'
  * identity differs from the wanted key, CloudSync activates that provider and the launch runs only
- * from its callback. Each request stores a fresh token in pending, and every later step rechecks
- * that token, the activity's lifecycle, and the owner and profile captured at the start. A newer
- * request, cancel, or an owner or profile change therefore drops an older launch without starting
- * playback. open wraps withSource to start PlaybackActivity with a non-negative resume position.
+ * from its callback. The waiting request sits in pending, and the callback rechecks it along with the
+ * activity's lifecycle and the owner and profile captured at the start. A later request for the same
+ * provider takes over the running switch, one for another provider replaces it, and cancel or an owner
+ * or profile change drops the launch. open starts PlaybackActivity with a non-negative resume position.
  */
 package org.minerix.launcher
 
 import android.app.Activity
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object SeriesEpisodeNavigation {
-    // One pending source switch per activity; the token identifies the request that may still launch.
-    private val pending = WeakHashMap<Activity, Any>()
+    private class Request(val key: String, val owner: String, val profile: String, var launch: () -> Unit)
+
+    // The waiting request per activity. The reference is weak because launch may capture the activity,
+    // which would then never leave the map; the running activation keeps the request alive.
+    private val pending = WeakHashMap<Activity, WeakReference<Request>>()
 
     /**
-     * Removing the token makes any in-flight activation callback fail isStillValid, so it never
+     * Removing the request makes any in-flight activation callback fail isStillValid, so it never
      * launches.
      */
     fun cancel(a: Activity) {
@@ -28,8 +32,8 @@
         a: Activity, key: String, owner: String = ProviderLibraryOptions.owner(a),
         profile: String = ProfileStore.activeId(a), launch: () -> Unit
     ) {
-        // While a request is pending, further requests are ignored rather than replacing it.
-        if (pending.containsKey(a) || a.isFinishing || a.isDestroyed || owner != ProviderLibraryOptions.owner(a)
+        // A request refused by any of these checks leaves one that is already waiting untouched.
+        if (a.isFinishing || a.isDestroyed || owner != ProviderLibraryOptions.owner(a)
             || profile != ProfileStore.activeId(a)) return
         if (ProviderLibraryOptions(a).combined && key !in ProviderLibraryOptions(a).selected()) {
             Toast.makeText(
@@ -38,42 +42,38 @@
                 Toast.LENGTH_LONG
             ).show(); return
         }
-        val token = Any(); pending[a] = token
-        // A Watch Together session tied to another source blocks the switch; the token is cleared
-        // first so later requests are not ignored.
+        // A Watch Together session tied to another source blocks the switch.
         if (MirrorSession.active?.sourceIdentity()?.let { it != key } == true) {
-            pending.remove(a)
             Toast.makeText(a, "Stop Watch Together before changing to another provider.", Toast.LENGTH_LONG).show()
             return
         }
+        // A switch to the same provider is already running, so its callback launches this request instead.
+        val waiting = pending[a]?.get()
+        if (waiting != null && waiting.key == key && waiting.owner == owner && waiting.profile == profile) {
+            waiting.launch = launch; return
+        }
         val active = CredentialStore(a).load()?.let(SeriesHistory::identity)
-        if (active == key) openWhenValid(a, launch, token, owner, profile)
-        else CloudSync.activateProviderWhen(a, key, owner, { isStillValid(a, token, owner, profile) }) { entry, error ->
-            if (!isStillValid(a, token, owner, profile)) {
-                if (pending[a] === token) pending.remove(a)
-                return@activateProviderWhen
-            }
-            // Clearing the token on failure lets the user retry straight away.
+        if (active == key) {
+            pending.remove(a); launch(); return
+        }
+        val request = Request(key, owner, profile, launch)
+        pending[a] = WeakReference(request)
+        CloudSync.activateProviderWhen(a, key, owner, { isStillValid(a, request) }) { entry, error ->
+            val valid = isStillValid(a, request)
+            // A late callback must not clear the request that replaced its own.
+            if (pending[a]?.get() === request) pending.remove(a)
+            if (!valid) return@activateProviderWhen
             if (entry == null || error != null) {
-                pending.remove(a)
                 Toast.makeText(
                     a, error ?: "Provider unavailable. Your saved progress is unchanged.", Toast.LENGTH_LONG
                 ).show()
-            } else openWhenValid(a, launch, token, owner, profile)
+            } else request.launch()
         }
     }
 
-    private fun isStillValid(a: Activity, token: Any, owner: String, profile: String) =
-        pending[a] === token && !a.isFinishing && !a.isDestroyed && owner == ProviderLibraryOptions.owner(a)
-            && profile == ProfileStore.activeId(a)
-
-    private fun openWhenValid(a: Activity, launch: () -> Unit, token: Any, owner: String, profile: String) {
-        if (!isStillValid(a, token, owner, profile)) {
-            if (pending[a] === token) pending.remove(a)
-            return
-        }
-        pending.remove(a); launch()
-    }
+    private fun isStillValid(a: Activity, request: Request) =
+        pending[a]?.get() === request && !a.isFinishing && !a.isDestroyed
+            && request.owner == ProviderLibraryOptions.owner(a) && request.profile == ProfileStore.activeId(a)
 
     fun open(
         a: Activity, key: String, episode: SeriesEpisode, next: SeriesEpisode?, position: Long,
